Activating a layer and then deactivating it can change what kind of layer it is. A DEFAULT_BG_LAYER comes back as BG_IMAGE_LAYER, and a BG_PAINT_LAYER that is activated twice also comes back as BG_IMAGE_LAYER. After that, nothing distinguishes the default background from an ordinary image layer.

Callers should be able to ask, when deactivating, for the layer to return to the background type it had before. They should also be able to find out that type while the layer is active. A title set explicitly in between takes precedence. Plain `deactivate()` calls must behave exactly as they do today.

The layer type is only the delegate's `layerTitle`, and activation overwrites it. `activateLayer` knows two outcomes: BG_PAINT_LAYER becomes FG_PAINT_LAYER, and everything else becomes FG_IMAGE_LAYER. `deactivate` has only the foreground title to work from, so it turns FG_PAINT_LAYER into BG_PAINT_LAYER and anything else into BG_IMAGE_LAYER. `isBackgroundLayer` recognises three background titles, but this mapping can produce only two of them, so DEFAULT_BG_LAYER can never come back.

The loss happens in `activateLayer`, because the old title is gone once the new one is written. No cleverer mapping in `deactivate` can recover it: FG_IMAGE_LAYER may have come from BG_IMAGE_LAYER, from DEFAULT_BG_LAYER, or from a second activation of a paint layer. One way out would be a new foreground title for the default background. I reject that because other code compares titles: `RenderContent` checks `currentLayer?.getTitle()` against `hit.getTitle()` when `restrictToSameTitle` is set, and titles probably reach saved drafts too. So I keep the set of titles as it is and remember the background title beside the delegate, in a private nullable field called `activatedFrom`.

Restoring has to be opt-in. `LayerManager` calls `newDupLayer.deactivate()` on a duplicated layer, and it may rely on getting a plain BG_IMAGE_LAYER instead of a second default background. I therefore give `deactivate` a `restoreType` parameter that defaults to false, and with false the existing mapping decides alone. The class is also used from Java, where Kotlin default arguments are not available, so `@JvmOverloads` keeps the method without arguments for those callers.

I put the lookup in one public function, `getBackgroundType`. It returns the current title when `isBackgroundLayer` is true, otherwise the remembered one, or null when neither exists. `activateLayer` calls it before it writes the new title, `deactivate` uses it when restoring, and a caller can use it to recognise the default background while that layer is active. Because the current title is checked first, a layer that is still DEFAULT_BG_LAYER when `deactivate(true)` runs keeps its title, whereas plain `deactivate()` still turns it into BG_IMAGE_LAYER.

Take a layer titled DEFAULT_BG_LAYER. `activateLayer()` makes it FG_IMAGE_LAYER both now and afterwards, and `deactivate()` gives BG_IMAGE_LAYER both now and afterwards. With the new argument, `deactivate(true)` finds DEFAULT_BG_LAYER in `activatedFrom` and writes that. For a BG_PAINT_LAYER activated twice, the titles run FG_PAINT_LAYER and then FG_IMAGE_LAYER, so plain `deactivate()` ends at BG_IMAGE_LAYER. On the second activation `getBackgroundType` returns the remembered BG_PAINT_LAYER, which is stored again, so `deactivate(true)` ends at BG_PAINT_LAYER.

The remembered value can go stale if someone calls `setLayerTitle` on an active layer. If a layer that started as DEFAULT_BG_LAYER is explicitly given FG_PAINT_LAYER, restoring the default background would undo that choice. So `setLayerTitle` clears `activatedFrom`, and `deactivate(true)` then falls back to the mapping and gives BG_PAINT_LAYER. Since `activateLayer` goes through `setLayerTitle` itself, it has to read the background type first and store it after that call. `deactivate` also reads before it writes, and the clearing then leaves nothing behind once the layer is a background layer again.

Two limits remain. The memory belongs to the `RenderLayer` and not to the delegate, so a second wrapper around the same delegate, or a layer that already has a foreground title when it is wrapped, starts with null and gets the old mapping. Code that writes a foreground title straight to the delegate also bypasses the clearing; whether any code does so still has to be checked.

Tests should pin both round trips above, with and without the argument. They should also cover `deactivate(true)` on a DEFAULT_BG_LAYER that was never activated, an explicit `setLayerTitle` between the two calls, and a layer that starts as FG_PAINT_LAYER, for which `getBackgroundType` is null and `deactivate(true)` gives BG_PAINT_LAYER. The lock, touch and border flags should come out false whichever argument is passed.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * The background title this layer had before activateLayer replaced it, or null when none is
+     * known. It is kept here and not in the delegate, so another RenderLayer around the same
+     * delegate does not have it.
+     */
+    private var activatedFrom: String? = null
+
+    /**
+     * The layer's own title while it is a background layer, and the title it was activated from
+     * while it is active. Returns null for a layer that has no known background title.
+     */
+    fun getBackgroundType(): String? {
+        return if (isBackgroundLayer()) getLayerType() else activatedFrom
+    }
+
     fun isLocked(): Boolean = delegate.lock
     /**
      * Reads the delegate's isSelected flag, which is the flag setPinned writes, so setPinned(true)
@@ -95,7 +110,11 @@
         if (fit){
             DelegateFitter.fitWithin(null, rect, delegate)
         }
+        // Read before the title changes and stored after it, because setLayerTitle clears the
+        // remembered title. A layer that is already active keeps the one it has.
+        val backgroundType = getBackgroundType()
         setLayerTitle(if (getLayerType() == "BG_PAINT_LAYER") "FG_PAINT_LAYER" else "FG_IMAGE_LAYER")
+        activatedFrom = backgroundType
         delegate.lock = false
         delegate.touch = true
         delegate.showLayerBorder = true
@@ -106,11 +125,16 @@
      * FG_PAINT_LAYER maps back to BG_PAINT_LAYER, and any other title, DEFAULT_BG_LAYER included,
      * maps to BG_IMAGE_LAYER. showLayerIcon is not touched, so isEditable keeps the value that
      * activateLayer gave it.
-     */
-    fun deactivate() {
+     *
+     * When restoreType is true, the layer returns to the title from getBackgroundType instead, so
+     * a DEFAULT_BG_LAYER stays one. The mapping above is then used only when that title is null.
+     */
+    @JvmOverloads
+    fun deactivate(restoreType: Boolean = false) {
         DelegateFitter.fitTo(null, delegate)
         val type = getLayerType()
-        val typeForActivation = if (type == "FG_PAINT_LAYER") {
+        val restoredType = if (restoreType) getBackgroundType() else null
+        val typeForActivation = restoredType ?: if (type == "FG_PAINT_LAYER") {
             "BG_PAINT_LAYER"
         } else {
             "BG_IMAGE_LAYER"
@@ -121,8 +145,13 @@
         delegate.showLayerBorder = false
     }
 
+    /**
+     * Also forgets the title the layer was activated from, so that a later deactivate(true) does
+     * not undo a title that was set explicitly.
+     */
     fun setLayerTitle(title: String) {
         delegate.layerTitle = title
+        activatedFrom = null
     }
 
     fun setPinned(pinned: Boolean) {
